Profile loading hands bad data straight to the view. A load asked for with a missing or blank profile id still sends a request that cannot succeed. A success with no body, or a profile response with no user part, ends in showBalance being handed null. A failure whose error carries no message shows an empty or null error text. Each of these should instead show the user a readable error, and the blank-id case should send no request. The offline behaviour, where a no-internet error is shown first, stays as it is.

The presenter has two loads, and both work the same way. Each checks connectivity and shows showNoInternetError when offline. Otherwise it sends one request through NetworkCalls and sends the outcome to the view. On failure it passes error.getErrorMessage() to showError. On success loadBalance passes the BalanceResponse to showBalance, and loadProfile passes result.user. Nothing between the callback and the view looks at what arrived.

That leaves several gaps. loadProfile takes any string. The activity gets profileId from somewhere, probably an intent extra, so it can be null or empty. Today a null or "   " id still goes to apiService.getUserProfile. The best case is a round trip that ends in a server error message the user cannot act on. On success, result.user is read without a check. A null result throws inside the callback, and a response without a user part calls showBalance(null). The view then probably fails while binding the balance fields. loadBalance has the same problem with a null result. On failure, a NetworkError with no message text puts null or an empty string into showError, which gives a blank error.

I want each of these cases to end in a clear showError call with a fixed, readable text. I add three private constants: a generic failure text, a missing-profile text and an empty-response text. The texts stay inside the presenter because the presenter already decides which view callback fires and already passes plain strings to showError. Private constants do not change the presenter's public surface, so the activity and the binding keep compiling unchanged.

The id check goes in the else branch, after the connectivity check and before the request. That order is on purpose. The header comment says each load first checks connectivity and shows showNoInternetError when offline. Keeping that order keeps the comment true and keeps offline behaviour the same for every id. Online, a null id or one that is blank after trim() gives showError with the missing-profile text, and no request and no subscription are created. An id that is only whitespace counts as missing, because the server cannot resolve it anyway. The id is otherwise sent untrimmed, so valid ids go out exactly as before.

Both success callbacks get a guard that returns early. loadBalance's onResult checks result for null. loadProfile's onResult checks both result and result.user, and either missing one gives the empty-response text. I extend the comment about ProfileResponse wrapping a BalanceResponse to say that a missing user part is now reported rather than passed on. When data is present the calls are exactly what they were: showBalance(result) and showBalance(result.user).

For failures I add a small private helper, messageOf. It reads getErrorMessage() and returns the generic text when the message is null or blank. It also tolerates a null error, which costs nothing. The return type is probably String, since the value already goes straight into showError. A helper is better than repeating the check inline because both onFailure callbacks need exactly the same rule, and the loads should not drift apart. The comment that only the error's message text reaches the view stays, and it now says a generic text stands in when there is none. A non-blank message such as "Server unavailable" is still passed through unchanged.

Two examples. Online, loadProfile(null) currently calls getUserProfile(null, ...), adds a subscription and waits for whatever the server does. With the new lines the view gets showError("This profile could not be found.") at once, and the subscription set stays empty. Online, a balance load whose failure carries an empty message currently shows showError("") and now shows showError("Something went wrong. Please try again."). A profile response whose user is null now gives showError("No profile data was returned. Please try again.") instead of showBalance(null).

Nothing outside the presenter has to change. The activity still calls loadBalance(), loadProfile(profileId) and detach() the same way. The view interface already has showError(String), so no new callback is needed. detach and the CompositeSubscription handling stay untouched. A request that is never sent simply adds nothing for detach to cancel.

Tests with a mocked view, NetworkCalls and ConnectivityChecker should pin down the following. Offline with a null id still gives showNoInternetError and no request. Online with null, "" and "  " gives showError with the missing-profile text and getUserProfile is never called. A valid id is passed through unchanged. A null BalanceResponse, a null ProfileResponse and a ProfileResponse with a null user each give the empty-response text and never call showBalance. A NetworkError with a null, empty or blank message gives the generic text, and one with real text passes that exact text to showError.

@@ -20,6 +20,21 @@
     private ConnectivityChecker networkChecker;
 
     /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Shown when a profile load is asked for without a profile id.
+     */
+    private static final String MISSING_PROFILE_ID_MESSAGE = "This profile could not be found.";
+
+    /**
+     * Shown when the server answers without the data the view needs.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "No profile data was returned. Please try again.";
+
+    /**
      * Holds every request subscription made by this presenter until detach.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
@@ -37,11 +52,16 @@
         } else {
             Subscription subscription = apiService.getCurrentBalance(new NetworkCalls.ResponseCallback<BalanceResponse>() {
                 @Override public void onFailure(NetworkError error) {
-                    // Only the error's message text reaches the view.
-                    view.showError(error.getErrorMessage());
+                    // Only the error's message text reaches the view, with a generic
+                    // text standing in when the error carries none.
+                    view.showError(messageOf(error));
                 }
 
                 @Override public void onResult(BalanceResponse result) {
+                    if (result == null) {
+                        view.showError(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     view.showBalance(result);
                 }
             });
@@ -53,21 +73,40 @@
     public void loadProfile(String profileId) {
         if (!networkChecker.isConnected()) {
             view.showNoInternetError();
+        } else if (profileId == null || profileId.trim().isEmpty()) {
+            // Without an id the request can only fail, so none is sent.
+            view.showError(MISSING_PROFILE_ID_MESSAGE);
         } else {
             Subscription subscription = apiService.getUserProfile(profileId, new NetworkCalls.ResponseCallback<ProfileResponse>() {
                 @Override public void onFailure(NetworkError error) {
-                    view.showError(error.getErrorMessage());
+                    view.showError(messageOf(error));
                 }
 
                 @Override public void onResult(ProfileResponse result) {
                     // Another user's profile arrives wrapped in ProfileResponse. Its user part is
-                    // a BalanceResponse, so both loads end in the same showBalance.
+                    // a BalanceResponse, so both loads end in the same showBalance. A response
+                    // without that part is reported instead of passed on as null.
+                    if (result == null || result.user == null) {
+                        view.showError(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     view.showBalance(result.user);
                 }
             });
 
             subscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Returns the error's own message, or a generic one when it has none worth showing.
+     */
+    private String messageOf(NetworkError error) {
+        String message = error == null ? null : error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public void detach() {
